The sharebook card sets the pixel size, margins and alignment of its cover, logo, bottom bar and grade drawing through four near-identical blocks. Each one builds a RelativeLayout parameter object, adds a rule, sets margins and assigns it. The card's 400-pixel width is also written twice, once for the card and once for the bottom bar that spans it. Changing a size or margin today means touching scattered statements and keeping repeated numbers in step by hand. Please make the placement code compact and keep the card width in one place. Every child must keep exactly the size, margins and alignment it has now.

The constructor inflates the sharebook layout into the card and then places four children by hand. The cover ImageView gets a 200 by 280 pixel RelativeLayout.LayoutParams, the ALIGN_PARENT_RIGHT rule and margins 0, 10, 52, 10. The logo gets 100 by 30 with margins 10, 10, 0, 0 and no rule. The bottom bar gets 400 by 90 with ALIGN_PARENT_BOTTOM and no margins. The DrawView gets 180 by 180 with ALIGN_PARENT_BOTTOM and margins 10, 0, 0, 0. Each block is three or four statements of the same shape, plus a local variable (imgParams, logoParams, bbarParams, grparms) that is used once and never again.

The repetition costs readability more than anything else. The numbers that matter, the size, margins and rule of each child, are spread over separate statements and mixed with boilerplate. The DrawView block is also split: grparms is built, then the DrawView is created and configured, and only afterwards is grparms handed to it. The second weakness is the literal 400. It appears in the LinearLayout.LayoutParams for the card and again as the bottom bar width. The bar is meant to span the card, but nothing ties the two numbers together.

I will add one private static helper that takes a width and height in pixels, four margins and a trailing varargs list of rules. It returns a ready RelativeLayout.LayoutParams. Each child's placement then becomes one setLayoutParams call whose arguments read as the full specification of that child. Varargs lets the logo pass no rule and the others pass exactly one, with no sentinel value. A sentinel would be dangerous here, because RelativeLayout's verb constants start at 0 (LEFT_OF), so "0 means no rule" would quietly add a real rule. The helper also applies the rules in a loop, which reads the same for zero, one or several.

I considered a helper that also does the findViewById and returns the typed view. The cover needs its ImageView for DownloadImageTask anyway, and the DrawView is created rather than looked up, so such a helper would cover only some cases. Keeping the lookups as they are and sharing only the parameter building fits all four children.

For the card size I will introduce CARD_WIDTH and CARD_HEIGHT as private constants, with a comment saying the bottom bar spans the full card width. The card's LinearLayout.LayoutParams and the bottom bar's width both use CARD_WIDTH, so the link between them is explicit. The card parameters stay a LinearLayout.LayoutParams, because that is what the card's parent receives. Only the RelativeLayout children go through the new helper.

Behaviour must not move. The helper calls setMargins before addRule, while the old blocks mostly did it the other way round. The two calls touch independent fields of the parameter object, so the order does not matter. The bottom bar never called setMargins before. Now it calls setMargins(0, 0, 0, 0), which equals the default margins of a fresh LayoutParams, so its placement is unchanged. The existing comment that plain ints are pixels stays true, because the helper passes its numbers straight to the LayoutParams constructor and setMargins without any density scaling.

Two examples. For the cover, the old code gives a 200 by 280 parameter object with ALIGN_PARENT_RIGHT and margins left 0, top 10, right 52, bottom 10. The new call pixelParams(200, 280, 0, 10, 52, 10, RelativeLayout.ALIGN_PARENT_RIGHT) gives an object with the same width, height, rule and margins. For the grade drawing, the old grparms is 180 by 180 with ALIGN_PARENT_BOTTOM and a left margin of 10. pixelParams(180, 180, 10, 0, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM) gives the same. It is now assigned right after the DrawView is created, before setMinimumHeight, setMinimumWidth and invalidate. Those calls do not read the layout parameters, so the earlier assignment changes nothing visible.

Callers are not affected. The constructor keeps its signature (Context, String, String, int, Float), and the activities and tabs that build cards with parsed grade and rate values compile and behave as before. The constant and the helper are private. The unboxing of rate and the asynchronous cover download are left exactly as they are, and their comments stay accurate.

A test should build a card and read back the LayoutParams of imageView3, imageView2, imageView1 and the added DrawView. It should check the width, height, each margin and the ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM rule against the values above. It should also check that the card's own parameters are 400 by 300. The checks for the logo and the bottom bar should confirm there is no stray rule, which would catch a helper that mishandles an empty rule list.

@@ -18,6 +18,10 @@
 
 public class sharebook extends RelativeLayout
 {
+    // The card is a fixed pixel size; the bottom bar spans the full card width.
+    private static final int CARD_WIDTH = 400;
+    private static final int CARD_HEIGHT = 300;
+
     public sharebook
     (
         Context context,
@@ -34,25 +38,17 @@
         View view = layoutInflater.inflate(R.layout.sharebook, this);
         // Sizes given as plain ints are pixels, not density-scaled units, so the card is 400 by
         // 300 pixels on every screen.
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(400, 300);
-        view.setLayoutParams(itemParam);
+        view.setLayoutParams(new LinearLayout.LayoutParams(CARD_WIDTH, CARD_HEIGHT));
         // set img
         ImageView img = view.findViewById(R.id.imageView3);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(200,280);
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imgParams.setMargins(0, 10, 52, 10);
-        img.setLayoutParams(imgParams);
+        img.setLayoutParams(pixelParams(200, 280, 0, 10, 52, 10, RelativeLayout.ALIGN_PARENT_RIGHT));
         // Starts the download and returns at once; the cover appears later, once the task
         // finishes.
         new DownloadImageTask(context,img,isbn).execute(imgpath);
         ImageView logo = view.findViewById(R.id.imageView2);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(100, 30);
-        logoParams.setMargins(10, 10, 0, 0);
-        logo.setLayoutParams(logoParams);
+        logo.setLayoutParams(pixelParams(100, 30, 10, 10, 0, 0));
         ImageView bbar = view.findViewById(R.id.imageView1);
-        RelativeLayout.LayoutParams bbarParams = new RelativeLayout.LayoutParams(400, 90);
-        bbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bbar.setLayoutParams(bbarParams);
+        bbar.setLayoutParams(pixelParams(CARD_WIDTH, 90, 0, 0, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM));
         TextView tv = view.findViewById(R.id.textView1);
         tv.setTextSize(10);
         tv.setPadding(0,0,5,0);
@@ -61,16 +57,35 @@
         // rate is unboxed here, so a null rate throws a NullPointerException.
         rb.setRating(rate);
         RelativeLayout rrr = view.findViewById(R.id.rrr);
-        RelativeLayout.LayoutParams grparms = new RelativeLayout.LayoutParams(180,180);
-        grparms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        grparms.setMargins(10, 0, 0, 0);
         // grade comes from the caller, and the remaining eight numbers are fixed for every card.
         DrawView dv = new DrawView(context,grade,45,60,15,23,83,23,90,53);
+        dv.setLayoutParams(pixelParams(180, 180, 10, 0, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM));
         dv.setMinimumHeight(100);
         dv.setMinimumWidth(100);
         // Asks for a redraw so the view paints with the values it was built with.
         dv.invalidate();
-        dv.setLayoutParams(grparms);
         rrr.addView(dv);
     }
+
+    // Builds RelativeLayout params of width by height pixels with the given pixel margins,
+    // adding each rule listed at the end, for example ALIGN_PARENT_BOTTOM.
+    private static RelativeLayout.LayoutParams pixelParams
+    (
+        int width,
+        int height,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int... rules
+    )
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        for (int rule : rules)
+        {
+            params.addRule(rule);
+        }
+        return params;
+    }
 }
